The review screen for a cancellation reason is harder to follow than its small job requires. One button's click listener sits behind a helper that is called once, while the other is set directly. The request code for the reason selection screen is a bare 51 explained only by a comment. Several calls are nested or wrapped in scope blocks that add nothing.

Please simplify this so that each step reads directly and the request code explains itself. Behaviour must stay exactly the same, including the value 51, the task id extra and how other screens open this one.

This activity does little by itself: it attaches to the presenter, fills a few views, forwards taps and opens two other screens. The amount of structure around those steps is out of proportion. I want to remove the structure that carries no meaning, without touching what the user or the presenter experiences.

The clearest case is setButtonClickListeners. It sets the listener on buttonPositive directly and then calls bindNegativeButton, whose whole body is the same kind of statement for buttonNegative. A reader who wants to know what the two buttons do has to look at two functions, and the asymmetry suggests a difference that does not exist. The helper is private and its only job is that one statement, so I put the statement back beside its sibling.

I considered the opposite direction, a shared function that takes a button and a presenter action. With two one-line listeners, such a function would be longer than the duplication it removes, and it would hide the direct link between a button and its presenter call. Two parallel statements are the simplest form here.

In onCreate, the presenter calls sit inside presenter.apply. Because the activity itself must be passed to attachView, the block forces the qualified form this@ReviewCancellationReasonActivity. It also makes setTaskId and intent look alike, although one belongs to the presenter and the other to the activity. Two plain calls on presenter remove both problems. Their order matters and the existing comment says so: the view is attached before the task id is set. I keep that order and that comment.

The request code is a place where the present code relies on a comment to explain a value. openCancelReasonScreen passes 51 to startActivityForResult, and the comment above it says that the code comes back through onActivityResult. A private constant named REQUEST_CODE_CANCEL_REASON says what the number is for, and the remark about its return belongs with that declaration. The value has to remain 51, because onActivityResult passes the request code on to the presenter, which probably compares it with the same number. Any such comparison still has to be checked before somebody changes the value later.

I keep the constant private instead of offering it to the presenter. Sharing it would be a reasonable follow-up if the presenter does hold its own copy of 51, but that would spread this cleanup into another class. Nothing about the present task requires it.

Both methods that open another screen build the target intent inside the launch call. In openCancelReasonScreen this gives a very long line with the request code at its far end. Giving each intent a local name separates what is opened from how it is opened, and showCancelSuccess then has the same shape. I avoid the plain name intent for these locals, since the activity already has a property with that name and onCreate reads the task id from it.

setTaskerName has similar nesting: a resource lookup and a styled-text factory call are both arguments of applyStyles, which is itself the right-hand side of an assignment. Naming the message and the styled name leaves a final line that reads as the comment describes it. There is a small shift in evaluation order, because binding is now read after the two values are computed instead of before. That could only matter if the method ran before onCreate had inflated the binding, which would fail under either form.

createIntent uses apply and a return to add one extra to a new Intent. Intent.putExtra already returns the same Intent, so a chained call in an expression body does the same work. The signature keeps its explicit Intent return type and its two parameters. ReviewCancellationRequestActivity calls createIntent(this, taskId) and stores the result, so that call compiles and receives what it receives today.

Two examples confirm that the results match. For createIntent(context, "abc"), the present lines create an Intent for this activity, put "abc" under "task_id" and return that object; the new lines create the same Intent, and putExtra returns it with the same "task_id" entry. For a tap on the negative button followed by a call to openCancelReasonScreen, the present lines start the selection screen with code 51, and the new lines start it with REQUEST_CODE_CANCEL_REASON, which is also 51.

The missing-extra case deserves a look as well. If the launching intent has no "task_id" entry, getStringExtra returns null, and the presenter receives null from setTaskId both before and after. I add no check for it, because a new reaction to a missing id would be a change in behaviour, and this task asks for none.

A test should therefore pin down the parts a slip could alter. It should verify that attachView is called before setTaskId, that the positive button leads to submitCancellation and the negative one to showCancelReasonScreen, and that the selection screen starts with request code 51. The test should write 51 as a literal, so that an accidental change to the constant is caught. A further check that createIntent stores the given id under "task_id" covers the rest.

@@ -41,12 +41,10 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = ReviewCancellationReasonBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        presenter.apply {
-            // The view is attached first, so the presenter already holds it when setTaskId runs;
-            // the id may be null if the intent lacks the extra.
-            attachView(this@ReviewCancellationReasonActivity)
-            setTaskId(intent.getStringExtra(KEY_TASK_ID))
-        }
+        // The view is attached first, so the presenter already holds it when setTaskId runs; the id
+        // may be null if the intent lacks the extra.
+        presenter.attachView(this)
+        presenter.setTaskId(intent.getStringExtra(KEY_TASK_ID))
     }
 
     override fun injectComponent(injectionComponent: InjectionComponent) {
@@ -70,24 +68,26 @@
     override fun setTaskerName(otherPartyName: String) {
         // Combines the message resource with the other party's name, styled in the activity's
         // font.
-        binding.textViewMiddleMessage.text = StyledTextApplier.applyStyles(
-            getString(R.string.review_cancellation_reason_screen_message),
-            StyledTextFactory.ofTextWithFont(otherPartyName, this)
-        )
+        val message = getString(R.string.review_cancellation_reason_screen_message)
+        val styledName = StyledTextFactory.ofTextWithFont(otherPartyName, this)
+        binding.textViewMiddleMessage.text = StyledTextApplier.applyStyles(message, styledName)
     }
 
     override fun setButtonClickListeners() {
         binding.buttonPositive.setOnClickListener { presenter.submitCancellation() }
-        bindNegativeButton()
-    }
-
-    private fun bindNegativeButton() {
         binding.buttonNegative.setOnClickListener { presenter.showCancelReasonScreen() }
     }
 
-    override fun openCancelReasonScreen(cancelTaskReasonConfiguration: CancelTaskReasonConfiguration, detailedTask: DetailedTask) {
-        // Request code 51 comes back through onActivityResult below.
-        startActivityForResult(CancelTaskReasonSelectionActivity.createIntent(this, cancelTaskReasonConfiguration, detailedTask), 51)
+    override fun openCancelReasonScreen(
+        cancelTaskReasonConfiguration: CancelTaskReasonConfiguration,
+        detailedTask: DetailedTask
+    ) {
+        val reasonSelectionIntent = CancelTaskReasonSelectionActivity.createIntent(
+            this,
+            cancelTaskReasonConfiguration,
+            detailedTask
+        )
+        startActivityForResult(reasonSelectionIntent, REQUEST_CODE_CANCEL_REASON)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,19 +98,25 @@
     }
 
     override fun showCancelSuccess(detailedTask: DetailedTask) {
-        startActivity(ConfirmationActivity.createCancellationReasonAcceptedIntent(this, detailedTask))
+        val confirmationIntent =
+            ConfirmationActivity.createCancellationReasonAcceptedIntent(this, detailedTask)
+        startActivity(confirmationIntent)
     }
 
     companion object {
         private const val KEY_TASK_ID = "task_id"
 
         /**
+         * Identifies the reason selection screen. openCancelReasonScreen sends it, and it comes
+         * back through onActivityResult, which hands it to the presenter.
+         */
+        private const val REQUEST_CODE_CANCEL_REASON = 51
+
+        /**
          * Stores the task id under KEY_TASK_ID, the key onCreate reads it back from.
          */
-        fun createIntent(context: Context, taskId: String): Intent {
-            return Intent(context, ReviewCancellationReasonActivity::class.java).apply {
-                putExtra(KEY_TASK_ID, taskId)
-            }
-        }
+        fun createIntent(context: Context, taskId: String): Intent =
+            Intent(context, ReviewCancellationReasonActivity::class.java)
+                .putExtra(KEY_TASK_ID, taskId)
     }
 }
